Deleting a location whose id is missing or blank still sends a delete request, to the bare collection address with nothing after the slash. Such a request should never reach the server. The user should simply be told that the location could not be deleted.

Today `delete` builds the request address by appending "/" and `_id` to the given url and hands it straight to `JSONParser().InquiryToServerDelete`. Nothing checks `_id` first. An empty id gives an address ending in "/?app_id=…", which points at the locations collection rather than at one location. A null id gives the literal text "null" as the path segment. Either way the server receives a delete it cannot sensibly honour, or could misread. The dialog-driven task passes whatever id string it was built with, and the two id-based tasks go through the same `delete`, so the guard belongs there.

I considered returning null from `delete` for a bad id. `isDeleted` treats null as "no internet", though, so the user would see a misleading message. Instead `delete` returns a small package-visible marker, `NO_ID`, and sends nothing. `isDeleted` recognises that marker first and shows the existing "Unable to delete the location." text without going through JSON parsing. Without this check, the marker would hit a `JSONException`, print a stack trace, and only then reach the same toast. The explicit check keeps the log clean and states the intent.

Callers need no changes. They all follow the same pattern: call `delete`, pass the result to `isDeleted`, and only call `removeFromList` and navigate when it answers true. For a blank id the list therefore stays untouched and the screen stays where it is. Valid ids such as "42" build exactly the same address as before, and real server answers are handled exactly as before. The doc comments on both methods need to mention the new case.

For example, with `_id` = "" the current code requests "<url>/?app_id=…" and acts on whatever comes back. The new code returns `NO_ID` with no network call, and `isDeleted` toasts "Unable to delete the location." and answers false. With `_id` = "  " the result is the same. With `_id` = "42" nothing changes. A test should pin down that blank and null ids give `NO_ID` from `delete`, and that `isDeleted` answers false for it.

@@ -44,15 +44,29 @@
 		}
 	}
 
-	/** Sends the delete of location _id; the server's answer, or null when it can't be reached. */
+	/** What delete answers when _id is missing or blank and nothing is sent to the server. */
+	static final String NO_ID = "no_id";
+
+	/**
+	 * Sends the delete of location _id; the server's answer, or null when it can't be reached.
+	 * A missing or blank _id sends nothing and answers NO_ID.
+	 */
 	static String delete(String _url, String _id) {
+		if (_id == null || _id.trim().length() == 0) {
+			return NO_ID;
+		}
 		return new JSONParser().InquiryToServerDelete(_url + "/" + _id + "?app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY");
 	}
 
 	/**
 	 * True when the server confirms the delete; otherwise tells the user and answers false.
+	 * A NO_ID result (nothing was sent) is reported as a failed delete.
 	 */
 	static boolean isDeleted(Context _context, String _result) {
+		if (NO_ID.equals(_result)) {
+			ToastMsgManager.makeText("Unable to delete the location.");
+			return false;
+		}
 		try {
 			if (_result != null && new JSONObject(_result).getInt("is_deleted") == 1) {
 				return true;
